The test helpers only deliver mouse events on the event thread. The chart test fires its ActionEvent straight from the test thread, so the style change and the painting it triggers run off the event thread, unlike every other interaction in the suite. All synthetic events should go through one shared way of delivery on the event thread, with mouse events built on top of it.

Today `mouse` builds a `MouseEvent` inside an anonymous `Runnable` and hands it to `EventQueue.invokeAndWait`. The comment above it explains why: components paint on the event thread, and `invokeAndWait` returns only once the event has been handled, so the test can assert straight after. That reasoning does not depend on the event being a mouse event. Still, the only other synthetic event in the suite, the `ActionEvent` the chart test sends to each style button, is dispatched with a bare `b.dispatchEvent(...)` on the JUnit thread. For that button the listener probably calls something like `graph.setStyle(style)` and repaints, so the graph's state is touched from two threads. The test passes only because nothing else runs at the same moment.

The fix is to pull the `invokeAndWait` wrapper out into a general `dispatch(Component, AWTEvent)` helper. `mouse` then only builds its `MouseEvent` and passes it on, and the chart loop calls `dispatch` with its `ActionEvent` instead of calling `dispatchEvent` itself. I could copy the `Runnable` boilerplate into the chart test instead, but that adds a second copy of the same five lines. A separate `action(Button)` helper would also work, but it is used in one place and would hide the event construction that the loop reads clearly as it is. One generic helper removes the duplication and keeps the event visible at the call site. The explanatory comment moves into the javadoc of the new helper, since it now describes that helper rather than `mouse`.

The new helper takes a parameter of type `AWTEvent`, so the file needs an import for `java.awt.AWTEvent` next to the other `java.awt` imports. `mouse` keeps its signature, so `click` and the tool bar, splitter and group tests stay as they are. Its parameters no longer need to be `final`, because the anonymous class now captures only `c` and `e` inside `dispatch`. One small difference: the `MouseEvent` timestamp is now taken on the test thread just before queueing rather than on the event thread. No test reads the `when` field, so this does not matter. If the chart button's listener threw, the exception would now arrive wrapped in an `InvocationTargetException` from `invokeAndWait`. That still fails the test, which is all a test needs.

Take the chart loop at `style` equal to `Graph.PIE3D`. Today the button at that index is sent its `ActionEvent` on the JUnit thread, and `graph.getStyle()` is then read on the same thread. With the new lines, the event is queued and handled on the event thread. The test thread waits until handling ends and then checks `assertEquals(style, graph.getStyle())`, so the check sees the finished update. For a press in the tool bar test, `mouse(b, MOUSE_PRESSED, 5, 5)` still ends with `b` handling a button-1 press at (5,5) on the event thread before `isPressed` is asserted, exactly as now.

Every assertion in the file stays as it is. Only the thread the chart's events arrive on changes, and it now matches the rest of the suite.

@@ -6,6 +6,7 @@
 import fr.l2f.gui.ToolBar;
 import fr.l2f.util.IO;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -48,15 +49,20 @@
 			frame.dispose();
 	}
 
-	/** Mouse events are handled on the event thread, where the components paint. */
-	static void mouse(final Component c, final int id, final int x, final int y) throws Exception {
-		// invokeAndWait returns only after the event has been handled on the event thread, so the
-		// state can be asserted straight after.
+	/**
+	 * Events are handled on the event thread, where the components paint. invokeAndWait returns
+	 * only after the event has been handled there, so the state can be asserted straight after.
+	 */
+	static void dispatch(final Component c, final AWTEvent e) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(e);
 			}
 		});
+	}
+
+	static void mouse(Component c, int id, int x, int y) throws Exception {
+		dispatch(c, new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	static void click(Component c) throws Exception {
@@ -135,7 +141,7 @@
 		// The button at index N sets style N, so the style constants double as child indexes.
 		for (int style = Graph.PIE3D; style >= Graph.LINE; style--) {
 			Button b = (Button)((Shade)buttons.getComponent(style)).getComponent();
-			b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+			dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 			assertEquals(style, graph.getStyle());
 		}
 
